The adapter delegates manager repeats itself. The view type is worked out from the delegate's hash code in one place and looked up by key in two others. onBindViewHolder mixes binding with building both click listeners inline. The long-click listener contains an empty conditional that does nothing. The click listener reads the delegate's listener field twice. I want this class reorganised so that each job (type lookup, binding, listener wiring) is expressed once and reads plainly. Behaviour for existing callers must stay the same: same view types, same exceptions, same click and long-press handling.

Today the manager keeps delegates in a SparseArrayCompat keyed by each delegate's hash code, and that key doubles as the RecyclerView view type. getItemViewType walks the array by index, asks each delegate whether it accepts the item, and returns delegate.hashCode() for the first one that does. onCreateViewHolder and onBindViewHolder then each call delegates.get on a view type to get the delegate back. The comment saying that the view type is always a present key sits only in onCreateViewHolder, although onBindViewHolder relies on the same assumption.

getItemViewType is where the duplication starts. It already holds the index i of the matching entry, yet it recomputes the key by calling hashCode again instead of reading delegates.keyAt(i). For any delegate whose hash code is stable these are the same number. Reading the key is still the more direct statement: the view type is whatever the delegate was stored under, and the later lookups depend on exactly that. Take a delegate whose hashCode returns 42 when it is added. Both forms return 42, and onCreateViewHolder(parent, 42) finds it. Now suppose a delegate's hashCode could drift after registration, from 42 to 57. The present line returns 57, delegates.get(57) yields null, and onCreateViewHolder fails with a NullPointerException. keyAt(i) returns 42, which is guaranteed to be in the array. The scan order is unchanged, so the smaller-key-wins rule in the Javadoc still holds. The IllegalArgumentException for an unmatched item, or for an empty manager, is thrown exactly as before.

The two lookups by view type are the second piece. I plan to route both through one small private method that takes a view type and returns the stored delegate. The "viewType came from getItemViewType" assumption then gets documented once, next to the only code that relies on it. The helper still just calls delegates.get, so an unknown type gives null and the caller fails the same way it does today. I am not adding a new exception or message. That would change what callers observe, and it is not a simplification.

onBindViewHolder is the third piece. After binding it grabs holder.itemView and builds two anonymous listeners inline, which buries the actual binding under listener plumbing. I want the method to read as three steps: find the delegate, bind, attach listeners. The listener wiring moves into a private static method that takes the view, the delegate, the position and the item. It can be static because it touches no manager state; it only reads the delegate's public-ish listener fields, which this class already reads today. I am keeping anonymous classes rather than switching to lambdas, because that is the file's existing style.

Inside the click listener, the present code checks delegate.clickListener for null and then reads the field a second time into consumer. Reading it once into the local and testing the local is shorter. It also means the value that is tested is the value that is called. The field is still read when the click happens, not when the view is bound, so the existing comment holds: a listener set on the delegate after binding still fires. A new listener object per bind still captures that bind's position and item, so a recycled view reports the row it was last bound to. That comment moves with the code and stays accurate.

The long-click listener has an if on delegate.longClickListener with an empty body, followed by return false. The branch has no effect, so I am dropping it and keeping the listener, which only returns false. I am deliberately not removing setOnLongClickListener entirely. Installing a listener marks the view long-clickable, and I don't want to change that side effect in a cleanup. Wiring longClickListener up for real would be a behaviour change, not a refactor, so it stays out.

Nothing public moves. getItemViewType, onCreateViewHolder, addDelegate and onBindViewHolder keep their signatures, modifiers and return types. DelegationAdapter calls all three routing methods in the usual way, and the list fragments build managers, SingleTypeListFragment with addDelegate chaining. All of that keeps compiling and gets the same results. addDelegate is untouched, including its note that colliding hash codes overwrite each other.

For edge cases, an empty manager still throws from getItemViewType before either lookup runs. An item that no delegate accepts still throws the same IllegalArgumentException. Re-adding the same delegate still replaces its entry under the same key, so keyAt and hashCode agree for it. A click with no clickListener set still does nothing. A long press still returns false and is not consumed.

A test should pin down a few things. getItemViewType returns the key the delegate was registered under, and when two delegates accept the same item the smaller key wins. onCreateViewHolder with that type reaches the right delegate's createViewHolder. After onBindViewHolder, performing a click on itemView calls the delegate's clickListener with the bound position and item, including when the listener is assigned after binding. Performing a long click returns false.

@@ -28,7 +28,8 @@
         for (int i = 0, size = delegates.size(); i < size; i++) {
             AdapterDelegate delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item)) {
-                return delegate.hashCode();
+                // The key is the delegate's hash code as it was when the delegate was added.
+                return delegates.keyAt(i);
             }
         }
         // An item that no delegate accepts fails here instead of getting an unknown type, and so
@@ -38,9 +39,7 @@
 
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType came from getItemViewType, so it is a key already present in delegates.
-        AdapterDelegate delegate = delegates.get(viewType);
-        return delegate.createViewHolder(parent);
+        return delegateFor(viewType).createViewHolder(parent);
     }
 
     public final AdapterDelegatesManager addDelegate(@NonNull AdapterDelegate delegate) {
@@ -51,19 +50,28 @@
     }
 
     public final void onBindViewHolder(@NonNull DelegationAdapter.ViewHolder holder, Object item, int position) {
-        AdapterDelegate delegate = delegates.get(holder.getItemViewType());
+        AdapterDelegate delegate = delegateFor(holder.getItemViewType());
         delegate.bindViewHolder(holder, item);
+        attachClickListeners(holder.itemView, delegate, position, item);
+    }
 
-        View view = holder.itemView;
+    /**
+     * Every view type handed to the adapter came from getItemViewType, so it is a key already
+     * present in delegates.
+     */
+    private AdapterDelegate delegateFor(int viewType) {
+        return delegates.get(viewType);
+    }
 
+    private static void attachClickListeners(View view, AdapterDelegate delegate, int position, Object item) {
         // Each bind makes a new listener that captures this position and item, so a recycled view
         // reports the row it was last bound to. clickListener is read at click time, so a listener
         // set after binding still fires.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate.clickListener != null) {
-                    IndexedConsumer consumer = delegate.clickListener;
+                IndexedConsumer consumer = delegate.clickListener;
+                if (consumer != null) {
                     consumer.onItemAt(position, item);
                 }
             }
@@ -72,8 +80,6 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (delegate.longClickListener != null) {
-                }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
